The photo picker area always allows nine photos, so a screen that needs one cover or three pictures cannot say so. Hosts should be able to choose any limit from one to nine and read back the limit and the free slots; other values are rejected. Nine stays the default. Picker results must never push the list past the limit, and the picker should no longer open when no slot is free. The host should be told in both cases so it can inform the user. Low limits should not reserve an empty second row. Lists set by the host stay whole.

The number of photos this view accepts is fixed by a private constant, MAX_PIC_COUNT, set to 9. The only place that uses it is selectPhoto, which passes MAX_PIC_COUNT minus the current list size to showNoCropMultiply. A host has no way to ask for fewer. A screen that wants a single cover picture has to let the user choose nine and then discard or refuse the surplus itself, which is a poor experience and puts the rule far from the widget that could enforce it.

The quota is also only a request to the picker. Neither result callback checks anything: onResult appends the path whenever the file exists, and onResultMulti appends every image it receives. With a fixed nine that is mostly harmless, since the picker is presumably asked for the right number beforehand. Once the limit can vary, a host may lower it while the picker is open, and then the number asked for and the number allowed no longer agree. So the check has to sit where photos enter the list as well as where the picker is opened.

There is a related awkwardness at the full mark. With nine photos held, selectPhoto computes 9 - 9 and calls showNoCropMultiply(0). What the picker does with zero is its own business, but opening it to choose nothing is never useful. If the list were longer than nine, the argument would even be negative. With a lower limit this becomes an ordinary situation, so I want selectPhoto to stop before the picker when no slot is left.

I make the limit a plain setter on the view, starting at the existing constant. An XML attribute would be natural for a custom view, but it needs a styleable declared in resources, and a setter covers the need without touching anything else. I also consider an extra parameter on selectPhoto, but that would let two calls disagree about the limit and would do nothing for taps inside the view. PublishStub calls selectPhoto with no arguments and reads the list size through getAdapter().getData(), and both keep working as they are.

The allowed range is one to nine. Zero makes no sense for a view whose only job is adding photos, and it would also break a useful property: if no slot is left, at least one photo is held. Going above nine is refused because the body is sized for two rows of five cells, and nine photos plus the trailing add cell fill exactly those ten. A value outside the range is a programming mistake in the host, so I throw IllegalArgumentException instead of quietly adjusting it.

The free slots come from one method that subtracts the list size from the limit and never returns less than zero. The picker request and both callbacks use it, so they cannot drift apart. It is public along with a getter for the limit, since a host that shows a counter next to the grid needs exactly these two numbers.

Take a limit of 3 with 2 photos held. Under the present arithmetic the picker is asked for 9 - 2, that is 7 more. With the new code it is asked for 1. If three images still arrive through onResultMulti, the present loop takes all three and the list ends at 5. The new loop takes the smaller of 3 and 1, so only the first image is appended, the list ends at 3, and the host is told the limit is 3.

When something is turned away, silence would look like a broken button. I could show a Toast from the view, but the wording belongs to the host, and the view would need a string resource of its own. A small listener carrying the limit lets each screen choose its message. It fires when selectPhoto finds no free slot, when a single result has to be dropped, and when a multiple result is cut short. It does not fire when a selection fits exactly, because nothing was refused. With no listener set, the refusal simply has no visible effect.

The visibility switch in onResultMulti can stay as it is. It shows the grid whenever the returned list is not empty. If no slot is free, nothing is appended, but because the limit is at least one the list already holds a photo, so showing the grid is still right. In onResult I put the check after the file test and before the grid is shown, so a missing file is ignored just as it is now and does not count as hitting the limit.

The trailing add cell needs some care. The header comment says that tapping it reopens the picker, and the cell itself is supplied by the adapter, which probably decides on its own when to offer it and may know only about nine. So under a limit of 3 the cell may well remain on screen with three photos held. I do not try to hide it from here; since such a tap goes to selectPhoto, it ends in the listener call and the user gets an explanation. The layout has to leave room for that cell, though.

That brings in the body height. setAddPhotoParams always reserves two rows: with an item width of 174, a margin of 45 and a gap of 30, it gives 468 pixels. For a limit of 3 the photos plus the add cell need four cells, one row, and the second row is blank space. I derive the number of rows from the larger of the limit and the held count, plus one cell, rounded up over five columns and capped at two. The same figures then give 174 + 90, which is 264 pixels. The default of nine gives ten cells, two rows and the same 468 as before, and a limit of 5 already needs the second row.

Using the held count in that sum matters because refreshData does not trim. A host that hands in seven photos under a limit of 3 is probably restoring a draft, and dropping pictures without asking would be worse than exceeding the limit. Likewise, lowering the limit removes nothing already chosen. In both cases the free slots read zero until enough photos are gone. refreshData therefore recomputes the body size, and since this now happens after the first layout, the size method also requests a new layout pass.

For hosts that never set a limit, two things can be noticed. With nine or more photos selectPhoto no longer calls the picker with zero or a negative number, and a result arriving at a full list is no longer appended as a tenth item. Both follow from nine being the intended maximum all along. The setter should be called after the view is inflated from a layout, because it touches the body view straight away; a host that looks the view up by id satisfies that.

A test should pin down the arithmetic first: limit 3 with 2 held requests 1, and limit 3 with 3 held requests nothing and calls the listener once with 3. It should feed onResultMulti more images than there are slots and check that the first ones are kept in order. It should check that 0 and 10 are rejected while 1 and 9 are accepted, and that limits 4 and 5 give one and two rows. Finally, the one-row body should be looked at on a device with the add button showing, since its placement lives in the layout resource and still has to be checked.

@@ -4,7 +4,9 @@
  * appends paths to the adapter's list and swaps the button for the grid. Tapping a photo opens
  * ShowAddPicActivity to view it full size, and tapping the trailing add cell reopens the picker
  * with the remaining quota. The host activity must forward activity results to handleResult, and
- * it can reset the list through refreshData.
+ * it can reset the list through refreshData. A host that wants fewer than nine photos lowers the
+ * limit with setMaxPhotoCount, and can register an OnPhotoLimitListener to tell the user when no
+ * more photos are accepted.
  */
 package com.fendanex.acorn.widget.publish;
 
@@ -41,7 +43,24 @@
     private Activity mActivity;
     private View mBtnAddPic;
     private View mBody;
+    // Upper bound and default of the photo limit. Nine photos and the add cell fill the grid.
     private static final int MAX_PIC_COUNT = 9;
+    private static final int GRID_COLUMNS = 5;
+    private static final int MAX_GRID_ROWS = 2;
+    private int mMaxPhotoCount = MAX_PIC_COUNT;
+    private OnPhotoLimitListener mPhotoLimitListener;
+
+    /**
+     * Told when photos are refused because the limit is reached.
+     */
+    public interface OnPhotoLimitListener {
+        /**
+         * Called when the picker is not opened, or picked photos are dropped, for lack of slots.
+         *
+         * @param maxCount the limit in force
+         */
+        void onPhotoLimitReached(int maxCount);
+    }
 
     public AddPhotoView(Context context) {
         super(context);
@@ -74,6 +93,10 @@
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 if (file.exists()) {
+                    if (getRemainingPhotoCount() == 0) {
+                        notifyLimitReached();
+                        return;
+                    }
                     showAddView(true);
                     path = "file://" + path;
                     getAdapter().getData().add(path);
@@ -86,13 +109,19 @@
         public void onResultMulti(List<Image> list) {
             showAddView(list.size() > 0);
             if (list.size() > 0) {
+                // The limit may have been lowered while the picker was open, so only the photos
+                // that still fit are taken, in the order they were picked.
+                int count = Math.min(list.size(), getRemainingPhotoCount());
                 List<String> strList = new ArrayList<String>();
-                for (int idx = 0; idx < list.size(); idx++) {
+                for (int idx = 0; idx < count; idx++) {
                     // Paths are taken from each Image's mURIPath as given, with no prefix added.
                     strList.add(list.get(idx).mURIPath);
                 }
                 getAdapter().getData().addAll(strList);
                 getAdapter().notifyDataSetChanged();
+                if (count < list.size()) {
+                    notifyLimitReached();
+                }
             }
         }
     };
@@ -117,28 +146,79 @@
         setAddPhotoParams();
     }
 
-    // Body is sized to hold two rows of grid cells plus margins
+    // Body is sized to hold the rows of grid cells that the limit calls for, plus margins
     private void setAddPhotoParams() {
         float sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int rows = getRowCount();
         // Uses the same cell width as AddPhotoAdapter. e.g. an itemWidth of 174 with a margin of
-        // 45 and a gap of 30 makes the body 2*174 + 90 + 30 = 468 px tall.
-        int itemWidth = (int) ((MLApplication.screenWidth - 4 * gap - 2 * sideMargin) / 5);
-        int bodyHeight = (int) (2 * itemWidth + sideMargin * 2 + gap);
+        // 45 and a gap of 30 makes the body 2*174 + 90 + 30 = 468 px tall for two rows, and
+        // 174 + 90 = 264 px for one.
+        int itemWidth = (int) ((MLApplication.screenWidth - (GRID_COLUMNS - 1) * gap - 2 * sideMargin) / GRID_COLUMNS);
+        int bodyHeight = (int) (rows * itemWidth + sideMargin * 2 + (rows - 1) * gap);
         mBody.getLayoutParams().height = bodyHeight;
         mBody.getLayoutParams().width = MLApplication.screenWidth;
+        // The size can change after the first layout, when the limit or the list is replaced.
+        mBody.requestLayout();
+    }
+
+    private int getRowCount() {
+        // A list set by the host may be longer than the limit. One more cell is the add cell.
+        int cells = Math.max(mMaxPhotoCount, getAdapter().getData().size()) + 1;
+        int rows = (cells + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.min(rows, MAX_GRID_ROWS);
 
     }
 
     public void selectPhoto() {
-        // Asks only for the remaining slots, e.g. 3 chosen photos leave 6.
-        mPhotoSelector.showNoCropMultiply(MAX_PIC_COUNT - getAdapter().getData().size());
+        // Asks only for the remaining slots, e.g. 3 chosen photos leave 6 of the default 9.
+        int remaining = getRemainingPhotoCount();
+        if (remaining == 0) {
+            notifyLimitReached();
+            return;
+        }
+        mPhotoSelector.showNoCropMultiply(remaining);
     }
 
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // Must be called from the host activity's onActivityResult so that picker results reach
         // mPhotoResultListener.
         mPhotoSelector.handleResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets how many photos the user may pick. Photos already in the list are kept, even if there
+     * are more of them than the new limit allows. Call it after the view has been inflated.
+     *
+     * @param maxCount the limit, from 1 to 9
+     */
+    public void setMaxPhotoCount(int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_PIC_COUNT) {
+            throw new IllegalArgumentException("maxCount must be from 1 to " + MAX_PIC_COUNT + ": " + maxCount);
+        }
+        mMaxPhotoCount = maxCount;
+        setAddPhotoParams();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Returns how many more photos can be picked, never less than 0.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, mMaxPhotoCount - getAdapter().getData().size());
+    }
+
+    public void setOnPhotoLimitListener(OnPhotoLimitListener listener) {
+        mPhotoLimitListener = listener;
+    }
+
+    private void notifyLimitReached() {
+        if (mPhotoLimitListener != null) {
+            mPhotoLimitListener.onPhotoLimitReached(mMaxPhotoCount);
+        }
     }
 
     private void showAddView(boolean show) {
@@ -182,6 +262,8 @@
         getAdapter().getData().clear();
         getAdapter().getData().addAll(urls);
         getAdapter().notifyDataSetChanged();
+        // The list is not cut to the limit, so it may need more rows than the limit alone.
+        setAddPhotoParams();
         showAddView(urls.size() > 0);
     }
 
